When the user has refused storage access for good, the system turns down the next request without showing a prompt. A caller that shows the explain page then gets nowhere: the user presses OK, nothing visible happens, and the refusal is reported again.

In that case the user should see the explanation once more, with the choice to open the app's settings or to cancel. The result should be reported only after that choice, and should reflect what was granted in the settings. Requests made without the explain page, and refusals given in a prompt that can still reappear, must behave as today.

Today the request has one outcome path. The headless fragment calls requestPermissions with STORAGE in onCreate, and when the answer arrives it builds the list of Permission entries, removes itself and calls back. Nothing there asks whether the user actually saw a prompt. A refusal the user has just given and a refusal the system gives on the strength of an old choice look the same.

That matters most after the explain page. Pressing OK there starts the request, and if the permission is blocked for good, the platform answers denied at once. From the user's side the page closes and nothing happens. The guest login flow checks for the permission and, when it is missing, asks again with the page switched on, so a blocked user can probably go round that loop without ever being told where the permission can be restored.

The only place left to grant a blocked permission is the app's details page in the system settings. So I want the fragment to recognise the silent refusal, show the tip again with OK and Cancel, open that page on OK, and hold the callback until the user is back. The fragment is the right owner: it already holds the callback and it can receive an activity result. Doing this in the caller would mean every caller learning the same platform rules.

Recognising the silent refusal is the delicate part. The platform has no direct question for it, only shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. One reading after the answer is therefore not enough. I take one before asking and one after. If the rationale is advised at neither moment and storage is still missing, a prompt was most likely never shown.

The combinations work out as follows. On a first ordinary refusal the reading goes from false to true, so the answer is passed on directly. When the user refuses again and thereby blocks the permission, it goes from true to false; they have just seen a prompt and decided, so sending them to the settings at that moment would be nagging. The next request reads false both times, and that is the one that leads to the settings page.

There is one ambiguity I accept. On newer platform versions a user can dismiss the very first prompt without choosing, and that also reads false before and after. They would then see the settings page although a prompt could still appear later. The page is truthful even so, because the settings can grant the permission, and Cancel gives the plain refusal. Telling the two apart would need a stored record of earlier requests, which is more state than this case deserves.

Take a blocked user whose caller passes showPrePage as true, with both permissions answered as denied. At present the callback receives two denied entries straight after OK. With the new behaviour the tip comes back with two buttons. If the user picks OK, turns storage on and returns, the callback receives read true and write true. If they pick Cancel, it receives the same two denied entries as today, only later.

Now take the same blocked user with showPrePage as false. That caller has asked for no page, so none should appear at the end either. I pass null in place of the tip on this path, the condition fails on its first test, and the callback gets the two denied entries at once, as it does now. Using the tip itself as the marker saves a separate flag; the one side effect is that a caller who wants the page but passes a null tip gets no settings page, which is reasonable because there would be no explanation to show on it.

An interrupted request needs care, because the platform reports it with empty arrays. That is no refusal, and the rationale readings could easily both be false. I require at least one answered permission before considering the settings page, so an interruption still goes straight to the callback with whatever list was built, which for empty arrays should be an empty one.

The settings screen reports no useful result of its own, so on return I ignore the result code and check each STORAGE entry afresh through the existing hasPermission. The list then has one entry per permission in the order they were asked for, just like an ordinary answer. A user who comes back without changing anything simply produces two denied entries, and the page is not shown a second time for the same request.

The details page may be missing on an unusual device, in which case starting it throws ActivityNotFoundException. A crash there would be worse than the present dead end, so I catch it and report the refusal already in hand. Every route therefore ends in the same closing step, which removes the fragment first and then calls back, keeping the order the present code has. The settings page is not cancelable, because a dismissal through back would otherwise leave the fragment attached and the caller waiting.

Recreation of the activity while the user is in the settings remains a limit. The callback lives only in a field, and the existing comment already says a recreated fragment comes back with it null. The tip is lost the same way, so such a fragment never shows the settings page, and when the settings result reaches it, it only removes itself. Saving the callback is not possible, and retaining the fragment would keep alive a callback that probably refers to the old screen, so I leave that behaviour alone.

The public signature stays compatible: the tip parameter only becomes final, because the click listener now needs it. What a caller can notice is timing, since with the page switched on the answer may arrive after a trip to the settings. Both calls in the guest flow pass a tip and a callback already, so they need no change to benefit. It is worth checking that nothing there assumes the answer comes back promptly. The opening description of the file also has to mention the new route.

Tests should pin down the decision more than the dialogs. With both readings false and a refusal, the callback must stay silent until Cancel is pressed or the settings return; with either reading true, or with a null tip, it must fire immediately. A return with storage granted should yield two true entries, empty arrays should never open the page, and a failing settings launch should report the original refusal exactly once.

@@ -2,7 +2,9 @@
  * Checks and requests the read and write external storage permissions. requestPermission either
  * calls request at once or first shows a non-cancelable system AlertDialog whose OK button calls
  * request. request adds a RequestFragment holding the callback; the fragment asks in onCreate,
- * turns the answer into Permission entries, removes itself and then calls back. The callback lives
+ * turns the answer into Permission entries, removes itself and then calls back. After an explain
+ * page, a refusal without a prompt first leads to a page that opens the app's settings, and the
+ * answer then waits for the user's choice or return. The callback lives
  * only in that fragment's field.
  */
 package com.nd.overseas.permission;
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,11 +62,15 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void requestPermission(final Activity activity, String tip, boolean showPrePage,
+    /**
+     * Asks for the storage permissions. With showPrePage the tip is shown first, and once more
+     * with a way to the app's settings when the system refuses without a prompt.
+     */
+    public static void requestPermission(final Activity activity, final String tip, boolean showPrePage,
                                          final PermissionCallback callback) {
         // Without the explain page the system request starts at once.
         if (!showPrePage) {
-            request(activity, callback);
+            request(activity, null, callback);
             return;
         }
         // Not cancelable, so back or an outside touch cannot dismiss it; OK is the only way on,
@@ -72,14 +82,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(activity, callback);
+                        request(activity, tip, callback);
                     }
                 })
                 .show();
     }
 
-    private static void request(Activity activity, PermissionCallback callback) {
+    private static void request(Activity activity, String tip, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
+        fragment.tip = tip;
         fragment.callback = callback;
         // commitAllowingStateLoss lets the add go through even after the activity saved its state,
         // at the cost that the add may be lost on restore.
@@ -95,14 +106,27 @@
          */
         private static final int REQUEST_CODE = 0x6e64;
         /**
+         * Matched in onActivityResult for the return from the app's settings.
+         */
+        private static final int SETTINGS_CODE = 0x6e65;
+        /**
          * Set by request before the fragment is added; a fragment the system recreates comes back
          * with it null, hence the null check before calling back.
          */
         PermissionCallback callback;
+        /**
+         * Text of the settings page; null when the caller wants no page or after a recreation.
+         */
+        String tip;
+        /**
+         * Whether the system advised a rationale before the request was made.
+         */
+        private boolean advisedBefore;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            advisedBefore = isRationaleAdvised();
             // Asking in onCreate starts the system prompt as soon as the fragment is attached;
             // both STORAGE entries are asked together.
             requestPermissions(STORAGE, REQUEST_CODE);
@@ -121,6 +145,69 @@
                 list.add(new Permission(permissions[i],
                         i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED));
             }
+            // A rationale advised neither before nor after a refusal means that most likely no
+            // prompt was shown. Empty permissions are an interrupted request, not a refusal.
+            if (tip != null && permissions.length > 0 && !hasPermission(getActivity())
+                    && !advisedBefore && !isRationaleAdvised()) {
+                showSettingsPage(list);
+                return;
+            }
+            finish(list);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_CODE) {
+                return;
+            }
+            // The settings return no answer of their own, so every permission is checked afresh.
+            List<Permission> list = new ArrayList<>();
+            for (String permission : STORAGE) {
+                list.add(new Permission(permission, hasPermission(getActivity(), permission)));
+            }
+            finish(list);
+        }
+
+        private boolean isRationaleAdvised() {
+            for (String permission : STORAGE) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsPage(final List<Permission> refused) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel, or a device without the settings page, lets the refusal stand.
+                    if (which != DialogInterface.BUTTON_POSITIVE || !openSettings()) {
+                        finish(refused);
+                    }
+                }
+            };
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(Res.string.nd_apply_permission)
+                    .setMessage(tip)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .show();
+        }
+
+        private boolean openSettings() {
+            Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try {
+                startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), SETTINGS_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void finish(List<Permission> list) {
             // Removes itself before calling back, so the fragment is gone once answered.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
